The service-call tests rebuild the same request by hand for every single-key lookup. Each get, exists and isIndexed call spells out its builder chain inline, and each boolean answer is unwrapped inline too. That makes the assertions long and hides what each one checks. Single-key lookups should read as briefly as the existing put helper, with the same requests sent and the same checks kept.

The test class already wraps record writes in a small put helper that takes an id and the fields. Reads have no such helper. Every lookup builds its request inline: `GetRequest.newBuilder().setKey(key(id)).build()` for get, `ExistsRequest.newBuilder().setKey(key(id)).build()` for exists, and `IsIndexedRequest.newBuilder().setKey(key(id)).setIndexId(INDEX).build()` for isIndexed. The last two also tack `.getValue()` onto the reply. The chain appears twice for get in putThenGet and once more in getOfAMissingKeyIsNotFound. It appears three times for exists and twice for isIndexed. The isIndexed assertions run past any sane line width, and the key id, which is the only part that varies, sits deep inside them.

I want three private helpers next to put, each taking the string id. One returns the Record from get. One returns the boolean from exists. One returns the boolean from isIndexed against INDEX. They mirror put in shape: they take an id, build the key through key, and call the blocking stub. Any failure still surfaces as the StatusRuntimeException the stub throws. I considered a generic helper that takes a request builder, but the three request types share no builder interface worth abstracting over. The stub methods differ too, so separate one-line helpers are clearer. The isIndexed helper fixes the index to INDEX, because every isIndexed call in the class uses INDEX. A test that needs another index can still call the stub directly.

The requests sent must not change. For `get("a")` the helper builds exactly what the test built before: a GetRequest whose key has namespace "test" and string value "a". For `exists("z")` it sends an ExistsRequest with key "z" and returns the unwrapped value, false as before, so the assertFalse still holds. For `isIndexed("b")` it sends key "b" with index id test/docs and yields false, as the old inline chain did. The delete call appears once only, so I leave it inline rather than add a helper for a single use.

getOfAMissingKeyIsNotFound relies on get throwing. The lambda becomes `() -> get("missing")`, and the helper just returns the stub's result. The exception propagates unchanged into assertThrows, so the NOT_FOUND status check is untouched. The comment in the exists test about get failing with NOT_FOUND stays true. No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value, and at most its argument expression gets shorter.

Nothing outside this class depends on these private helpers, and the test method names stay as they are. The vector search and cluster info tests do not do single-key lookups, so they keep their current form.

@@ -89,13 +89,27 @@
     transact.put(PutRequest.newBuilder().setKey(key(id)).addAllFields(java.util.List.of(fields)).build());
   }
 
+  /** A failed call, such as a missing key, shows up as a StatusRuntimeException. */
+  private Record get(String id) {
+    return transact.get(GetRequest.newBuilder().setKey(key(id)).build());
+  }
+
+  private boolean exists(String id) {
+    return transact.exists(ExistsRequest.newBuilder().setKey(key(id)).build()).getValue();
+  }
+
+  /** Asks about the index in INDEX, the one named in the start argument. */
+  private boolean isIndexed(String id) {
+    return transact.isIndexed(IsIndexedRequest.newBuilder().setKey(key(id)).setIndexId(INDEX).build()).getValue();
+  }
+
   @Test
   void putThenGet() {
     put("a", embedding(1, 0), title("first"));
     put("b", embedding(0, 1), title("second"));
 
-    Record a = transact.get(GetRequest.newBuilder().setKey(key("a")).build());
-    Record b = transact.get(GetRequest.newBuilder().setKey(key("b")).build());
+    Record a = get("a");
+    Record b = get("b");
 
     // Fields are expected back in the order they were put.
     assertEquals(java.util.List.of(embedding(1, 0), title("first")), a.getFieldsList());
@@ -108,16 +122,16 @@
 
     transact.delete(DeleteRequest.newBuilder().setKey(key("a")).build());
 
-    assertFalse(transact.exists(ExistsRequest.newBuilder().setKey(key("a")).build()).getValue());
+    assertFalse(exists("a"));
   }
 
   @Test
   void existsAnswersWhetherTheRecordIsStored() {
     put("a", title("first"));
 
-    assertTrue(transact.exists(ExistsRequest.newBuilder().setKey(key("a")).build()).getValue());
+    assertTrue(exists("a"));
     // A missing key gives false, not an error, unlike get, which fails with NOT_FOUND.
-    assertFalse(transact.exists(ExistsRequest.newBuilder().setKey(key("z")).build()).getValue());
+    assertFalse(exists("z"));
   }
 
   @Test
@@ -126,8 +140,8 @@
     // Record b has no embedding field, so it should not count as indexed.
     put("b", title("no vector"));
 
-    assertTrue(transact.isIndexed(IsIndexedRequest.newBuilder().setKey(key("a")).setIndexId(INDEX).build()).getValue());
-    assertFalse(transact.isIndexed(IsIndexedRequest.newBuilder().setKey(key("b")).setIndexId(INDEX).build()).getValue());
+    assertTrue(isIndexed("a"));
+    assertFalse(isIndexed("b"));
   }
 
   @Test
@@ -178,7 +192,7 @@
   @Test
   void getOfAMissingKeyIsNotFound() {
     StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
-        () -> transact.get(GetRequest.newBuilder().setKey(key("missing")).build()));
+        () -> get("missing"));
 
     // The server is expected to report a missing record as gRPC status NOT_FOUND, not an empty
     // record.
